The sign-in screen draws one QR code when it opens and then polls with that same code for as long as the screen stays open. The code embeds the time it was made, so a screen left open keeps offering an ever older code, and nothing ever renews it. The code shown should be replaced with a fresh one after a fixed number of unanswered checks, and polling should continue with the new code. If a new image cannot be drawn, the screen must keep polling with the code it is actually showing.

Today the content is built once, in generateQRCode, from the device id, an underscore and Tools.getCurrentDateTimeRandom(), with spaces stripped. The field comment says it plainly: QRcode_content is filled once and sent unchanged on every checkLogin call. Polling is a chain. counterLogin waits three seconds and calls checkLogin. An error calls counterLogin again from onError. An answer with null data calls it again from the else branch, as long as the activity is not finishing. Nothing in that chain ever touches QRcode_content again, so the code on screen lives as long as the activity does.

Because the content carries its creation time, an old code is no different from a new one as far as the client is concerned. The server probably ties each code to when it was issued. The simplest fix for a screen left open is to renew the code on a schedule the client already has: the count of empty or failed answers. Each such answer already means one pass of roughly three seconds plus the request, so counting them gives a rough age for the code without adding a second timer.

I send both the onError path and the else branch through one new helper instead of calling counterLogin directly. The helper increments a per-code counter. When that counter reaches MAX_CHECKS_PER_CODE, set to 20, it renews the code and resets the counter to zero. Then it starts the usual countdown. The isFinishing guard stays where it is, around the call in the else branch, and onError keeps calling without a guard, just as it does now, so the conditions for scheduling another attempt do not change. I considered counting inside counterLogin itself, but onCreate also calls it for the first countdown, and that call is not an answer from the server. Putting the counting in the two answer paths keeps the meaning exact. I also considered a separate expiry timer, but that would add a third thing for onDestroy to cancel and could fire while a request is in flight. The helper only runs from onNext or onError, on the main thread, after the previous request has finished, so rewriting QRcode_content there cannot race with a pending checkLogin.

The awkward case is drawing failure. generateQRCode assigns QRcode_content before it tries to build the bitmap, and if CreateImage throws WriterException or returns null, the view keeps its previous image. At startup that is harmless. On a renewal it would leave the old image on screen while polling with new content that nobody can scan. So generateQRCode now returns true only when it actually set the new bitmap. The helper saves the previous content first and puts it back when the call returns false. onCreate ignores the return value, so first-time behaviour is unchanged: the content is kept and polling starts even if no image could be drawn.

As an example, take a user who never scans. Under the present lines, the 20th empty answer schedules a countdown, and the 21st checkLogin sends the same device-id-and-time string as the first. Under the new lines, the 20th empty answer brings the counter to 20, which meets the limit. The helper builds a new string with the current date-time value, draws it, and resets the counter to 0. The 21st checkLogin then sends the new string. A mix of errors and empty answers counts the same way, so 12 errors and 8 empty answers also trigger a renewal on the 20th. If drawing fails on that renewal, the 21st check still sends the original string, and the next attempt comes 20 answers later.

A successful login does not touch the helper at all. onNext with data follows its existing path, and no further countdown is scheduled. onDestroy still cancels the current timer and subscription, and because the helper always ends in counterLogin, the timer field keeps pointing at the running countdown.

The field comment on QRcode_content claims it is filled once, so I rewrite it to say it is set in onCreate and on each renewal, and that every check sends the current value. The comment in onError gains the fact that a failure counts against the current code. The generateQRCode Javadoc gets a sentence about its return value.

A test should drive checkLogin with 19 null-data answers and confirm the content stays the same, then a 20th and confirm it changes while the counter starts over. It should also make CreateImage fail on renewal and confirm the old content is sent again.

@@ -71,10 +71,20 @@
     TextView welcomeTitle;
 
     /**
-     * Filled once by generateQRCode and sent unchanged on every checkLogin call, so it must be set
-     * before the first countdown finishes.
+     * Set by generateQRCode in onCreate and again whenever the code is renewed; every checkLogin
+     * call sends the current value, so it must be set before the first countdown finishes.
      */
     String QRcode_content = "";
+
+    /**
+     * Number of empty or failed answers after which the code on screen is replaced by a new one.
+     */
+    private static final int MAX_CHECKS_PER_CODE = 20;
+
+    /**
+     * Empty or failed answers received for the code currently on screen.
+     */
+    int checksForCurrentCode = 0;
 
     /**
      * Holds only the latest request; each checkLogin overwrites it, and onDestroy unsubscribes
@@ -144,8 +154,9 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Any failure simply schedules another attempt while the screen is alive.
-                        counterLogin();
+                        // Any failure counts as one attempt on the current code and schedules
+                        // another while the screen is alive.
+                        scheduleNextCheck();
                     }
 
                     @Override
@@ -209,7 +220,7 @@
                         } else {
                             // isFinishing prevents a new countdown once the screen is closing.
                             if (!isFinishing()) {
-                                counterLogin();
+                                scheduleNextCheck();
                             }
 
                         }
@@ -221,9 +232,9 @@
     /**
      * Builds the content as the device id, an underscore and the random date-time value, with
      * every space removed. Only the string passed to CreateImage goes through arabicToDecimal;
-     * QRcode_content keeps the unconverted text.
-     */
-    private void generateQRCode() {
+     * QRcode_content keeps the unconverted text. Returns true only when the new image was drawn.
+     */
+    private boolean generateQRCode() {
         QRcode_content = Tools.getDeviceID();
         QRcode_content += "_" + Tools.getCurrentDateTimeRandom();
         QRcode_content = QRcode_content.replaceAll(" ", "");
@@ -234,9 +245,29 @@
             Bitmap bitmap = Tools.CreateImage(Tools.arabicToDecimal(QRcode_content), "QR Code");
             if (bitmap != null) {
                 qr_code_image.setImageBitmap(bitmap);
+                return true;
             }
         } catch (WriterException e) {
         }
+        return false;
+    }
+
+    /**
+     * Counts one more empty or failed answer for the code on screen and starts the next countdown.
+     * After MAX_CHECKS_PER_CODE such answers the code is renewed, so a screen left open keeps
+     * showing a fresh one. If the new image cannot be drawn, the previous content is restored so
+     * polling keeps matching the image that is still shown.
+     */
+    private void scheduleNextCheck() {
+        checksForCurrentCode++;
+        if (checksForCurrentCode >= MAX_CHECKS_PER_CODE) {
+            String previousContent = QRcode_content;
+            if (!generateQRCode()) {
+                QRcode_content = previousContent;
+            }
+            checksForCurrentCode = 0;
+        }
+        counterLogin();
     }
 
     @BindClick(R.id.next_lay)
